When the GL path cannot be set up, the emulator surface is left with nothing to draw with. This happens when the GL renderer constructor fails or when its context cannot be created. In the first case setup logs the error and returns with no renderer. In the second the exception escapes the task. The software renderer already exists, so the surface should fall back to it when GL fails, rather than leaving a blank screen or crashing. A renderer that was built but could not produce a context should be torn down, not left behind.

Today the setup branch of run() reads the enableGl preference, which defaults to true. It then builds either a GlRenderer over the surface holder or a SoftRenderer whose surfaceHolder field it sets, and stores the result in holder.renderer. That construction sits inside a try that catches Throwable, prints the stack trace and returns. Once it leaves the try, it calls renderer.createContext with the linearFiltering preference, also defaulting to true. That call is not guarded. If it throws, the exception leaves run() entirely, and holder.renderer already points at a renderer that never got a context.

There are two gaps. First, a GL failure is final even though a working alternative is one constructor away. If the device cannot give us a GL renderer, the emulator thread never receives a renderContext or surfaceHandler. Nothing is drawn. The preference says GL, but nothing tells the user to flip it. Second, failure at context creation is handled worse than failure at construction. For a GL renderer that is probably the likelier place to fail, since that is where a real drawing surface gets attached. The run() method has no outer handler, so the exception propagates to whatever executes the task.

I want one routine that treats "build the renderer and get its context" as a single step that either fully succeeds or leaves no trace. On success it stores the renderer in holder.renderer and returns the context. On any Throwable it logs the error, destroys the renderer if one was already constructed, and returns null. It leaves holder.renderer as it was. Setup calls this routine with the preferred kind. If that was GL and it returned null, setup calls it once more for software. Only when the software attempt also returns null does setup give up, and it gives up the same way it does today: it logs and returns without publishing anything to the EmulatorThread.

The existing code suggests a smaller option: keep the try around construction only and add a software attempt in its catch block. That would leave createContext outside any guard, so the second gap would remain. It would also leave holder.renderer pointing at a GL renderer whose context creation failed, and that renderer is never destroyed. Moving createContext into the same guarded step fixes both. It also means holder.renderer is assigned only after the context exists. That is a small ordering change. The only reader of holder.renderer I can see in this class is the teardown branch, which calls destroy() on it, so storing it later is safe there.

Destroying the half-built renderer matters for the fallback itself. A GlRenderer that got far enough to attach to the SurfaceHolder probably holds the surface. A SoftRenderer that draws onto the same holder may then be unable to use it until that hold is released. The teardown branch already calls destroy() on a renderer in normal operation, so calling it on a renderer whose context creation failed is probably fine. I still wrap it in its own catch so a failing cleanup cannot hide the original error or stop the fallback attempt.

The fallback runs only when the preferred kind was GL. If enableGl is stored as false and the SoftRenderer fails, there is nothing further to try. Setup returns after logging, as it does now for a construction failure. I do not write anything back to the preferences after a fallback. The stored enableGl value belongs to the user. A GL failure on one surface creation should not silently change it, and the next setup will simply try GL again.

Shader handling follows from whichever renderer won. Setup still asks the chosen renderer for shaderPass() and skips loading when that is null. A software renderer probably has no shader pass, so after a fallback the shader preference is simply not consulted. That seems right: the shader pack describes GL passes. The shader path, its asset loading, the stream closing and the final publication of renderContext and surfaceHandler stay exactly as they are. Publication still happens last, and the teardown branch still clears the same three thread fields before destroying holder.renderer.

I read linearFiltering up front, next to enableGl, rather than after construction. Reading a boolean preference has no side effects, so the earlier read changes nothing observable, and it lets both attempts use the same value. The comment about GL being the default when the preference was never stored moves with that read. The comment about the context being created whether or not a shader loads later is still true. It now belongs to the guarded routine, which creates the context before any shader work.

Here is an example with enableGl never stored, where the GlRenderer constructor throws. Today the catch prints the trace and returns, holder.renderer keeps whatever it held before, and renderContext stays null, so the screen is blank. After the change the first attempt logs and returns null, and the second builds a SoftRenderer on the same surface holder. It creates a context with linear filtering true, stores the SoftRenderer in holder.renderer, and publishes the context and handler to the thread.

In a second example, enableGl is false and SoftRenderer.createContext throws. Today that exception escapes run() with holder.renderer already set to the SoftRenderer. After the change the error is logged, the SoftRenderer is destroyed, holder.renderer is left untouched, no second attempt is made because GL was not the preferred kind, and run() returns normally.

Two descriptive comments need updating: the file header and the class comment. Both say setup creates a GL or software renderer from the preference, and neither mentions the fallback. A test should pin down four things. When GL construction fails, holder.renderer ends up a SoftRenderer and the thread receives a non-null renderContext. When GL context creation fails, the GL renderer's destroy() is called before the software attempt. When enableGl is false and software fails, exactly one renderer is constructed and nothing is published. When both fail, holder.renderer is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up and tears down drawing for the emulator surface. Setup picks a renderer from the
- * enableGl preference and creates a context using linearFiltering. It may then load a shader
+ * enableGl preference and creates a context using linearFiltering; when the GL renderer or its
+ * context cannot be created, it falls back to the software renderer. It may then load a shader
  * description, parsed as XML from another package's assets, and publishes context and handler to
  * the EmulatorThread last. Teardown clears those same thread fields before the renderer is
  * destroyed.
@@ -20,8 +21,9 @@
 // Runnable fragments for the emulator's surface.
 //
 // kind 0: clear the emulator's render state and destroy the renderer.
-// other kinds: create a GL or software renderer for the surface holder, load the
-//         optional shader from the shader pack, and hand the result to the emulator.
+// other kinds: create a GL or software renderer for the surface holder (falling back to
+//         software when GL cannot be set up), load the optional shader from the shader
+//         pack, and hand the result to the emulator.
 public final class EmulatorTask implements Runnable {
     public final int kind;
     public final SurfaceHandler holder;
@@ -54,26 +56,19 @@
             }
             default: {
                 EmulatorActivity activity = holder.activity;
-                Renderer renderer;
-                try {
-                    SurfaceHolder surface = holder.surfaceHolder;
-                    // GL is chosen when the preference was never stored.
-                    if (activity.preferences.getBoolean("enableGl", true)) {
-                        renderer = new GlRenderer(surface);
-                    } else {
-                        SoftRenderer softRenderer = new SoftRenderer(0);
-                        renderer = softRenderer;
-                        softRenderer.surfaceHolder = surface;
-                    }
-                    holder.renderer = renderer;
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                // GL is chosen when the preference was never stored; filtering defaults to linear.
+                boolean useGl = activity.preferences.getBoolean("enableGl", true);
+                boolean linearFiltering = activity.preferences.getBoolean("linearFiltering", true);
+                RenderContext rendererContext = setUpRenderer(useGl, linearFiltering);
+                // A failed GL setup is retried with the software renderer before giving up.
+                if (rendererContext == null && useGl) {
+                    rendererContext = setUpRenderer(false, linearFiltering);
+                }
+                if (rendererContext == null) {
                     return;
                 }
+                Renderer renderer = holder.renderer;
                 EmulatorThread renderThread = activity.emulatorThread;
-                // The context is created whether or not a shader loads later; filtering defaults
-                // to linear.
-                RenderContext rendererContext = renderer.createContext(activity.preferences.getBoolean("linearFiltering", true));
                 ShaderPass pass = renderer.shaderPass();
                 // A null shader pass means the renderer takes no shader, and loading is skipped.
                 if (pass != null) {
@@ -115,4 +110,37 @@
             }
         }
     }
+
+    // Builds a GL or software renderer for the surface and creates its context, which happens
+    // whether or not a shader loads later. On success the renderer is stored in holder.renderer
+    // and the context returned. On failure the error is logged, a renderer that was already
+    // constructed is destroyed, holder.renderer is left untouched, and null is returned.
+    private RenderContext setUpRenderer(boolean useGl, boolean linearFiltering) {
+        SurfaceHolder surface = holder.surfaceHolder;
+        Renderer renderer = null;
+        try {
+            if (useGl) {
+                renderer = new GlRenderer(surface);
+            } else {
+                SoftRenderer softRenderer = new SoftRenderer(0);
+                renderer = softRenderer;
+                softRenderer.surfaceHolder = surface;
+            }
+            RenderContext context = renderer.createContext(linearFiltering);
+            holder.renderer = renderer;
+            return context;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (renderer != null) {
+                // Releases whatever the renderer took from the surface, so a fallback renderer
+                // can use it.
+                try {
+                    renderer.destroy();
+                } catch (Throwable destroyError) {
+                    destroyError.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
 }
